A screen that starts an API call has no way to take it back. If the user leaves the login screen while the code request or the login is still in flight, the reply still arrives later. onSuccess or onError then runs against an activity that is already finished, and can show a toast or start navigation from a dead screen. The request also keeps its connection open until the reply or the timeout.

Callers need a way to cancel a call they started. After cancelling, neither callback should run, and a request still under way should be cut off rather than waited out.

Today post is fire-and-forget. It records the callback's data type and a main-thread Handler, hands a lambda to EXECUTOR, and returns void. The pooled thread then calls send, parses the Reply and posts onSuccess or onError through main.post. Nothing the caller holds refers to that work. Once post returns, the outcome will reach the callback whatever has happened to the screen in the meantime, and the connection in send lives until the body is read or TIMEOUT_MS runs out.

In this program the callbacks are anonymous classes declared inside activities, for example new Callback<LoginEntity>() in the phone-code login screen. Such a callback holds its activity. Take the case where the user taps login and then backs out at once. Under the present lines, the login reply still parses into a LoginEntity and onSuccess runs on the main thread for a finished activity. If the user backs out while the server is slow, the request still runs for up to 15000 ms of connect time plus 15000 ms of read time before anything happens.

The cleanest answer is for post to return a handle the caller can cancel, typically from onDestroy. I make post return a small public nested class named Call, with cancel() and isCancelled(). Changing the return type from void to Call is compatible with every existing caller: the calls in the login screen are plain statements that ignore the result, so they compile and behave exactly as before as long as nobody cancels.

I considered two other approaches. The first is to keep the Future from EXECUTOR.submit and cancel it with interruption. That does not work well here, because HttpURLConnection's blocking reads do not reliably respond to interrupts. The Future also says nothing about the Runnables already queued on the Handler. The second is to keep the Handler and call removeCallbacksAndMessages when cancelling. The Handler is created per post and the posted lambdas are anonymous, so that would tie cancellation to Handler bookkeeping. A simple flag is easier: every delivery checks it on the main thread just before running the callback.

So delivery goes through one helper, deliver(main, call, outcome). It posts a Runnable that runs outcome only if call.isCancelled() is still false. All four current main.post sites go through it: the error-reply branch, the success branch, and the two catch blocks. The check happens on the main thread, and cancel() is meant to be called on the main thread as well. That gives a firm guarantee: once cancel() returns, neither onSuccess nor onError will run, even if a result was already queued on the Handler.

Cutting off the network work needs the connection itself. send gains a Call parameter. As the first thing inside its try, it calls call.attach(connection), which stores the connection in a volatile field. cancel() sets the volatile cancelled flag and then reads that field. If a connection is there, it disconnects it on EXECUTOR rather than on the main thread, so no socket work happens on the UI thread. attach has the mirror-image check: it stores the connection first and then reads cancelled, disconnecting at once if cancel has already happened.

The ordering of those two steps matters. Both sides write their own field before reading the other's, and both fields are volatile. Whichever of cancel and attach runs second therefore sees the other's write, so a cancel that races with openConnection still tears the connection down.

A disconnect in the middle of a write or read normally surfaces in send as an IOException. That lands in the existing catch and would, under the present lines, show "网络连接失败". With the new lines it still goes to deliver, but the flag is set and the message is dropped. I note this in a comment at that catch so the next reader does not wonder why a cancelled call never reports a network failure. The finally block's connection.disconnect() still runs, and a second disconnect on the same connection is harmless.

Then the edge cases. If cancel comes before the pooled thread even starts, the lambda checks isCancelled() first and returns without opening a connection. If cancel comes after the outcome has already been delivered, it only sets the flag and possibly disconnects a connection that is already closed, with no visible effect. Calling cancel twice is also harmless. Nothing changes for calls that are never cancelled: the same texts "服务器错误", "网络连接失败" and "服务器数据错误" reach onError in the same cases, and the data type resolution is untouched.

Two concrete examples. First, a login post whose reply is {"code": 0, "data": {...}}, with cancel() called on the main thread while the reply is being read. Under the present lines onSuccess receives a LoginEntity. Under the new lines the connection is disconnected on a pool thread, send throws IOException, deliver posts a Runnable that sees cancelled as true, and no callback runs at all. Second, the same post without any cancel. It produces exactly what it does today, namely onSuccess with the parsed LoginEntity on the main thread, and the returned Call is simply ignored by the caller.

The class Javadoc needs a sentence saying that post returns a Call whose cancellation suppresses both callbacks, since that is now part of the contract callers can rely on. Call itself gets a short comment stating that cancel is meant for the main thread, because that is where the guarantee comes from. No wire format, header or timeout changes, so the server sees the same requests.

A test should cover four things. First, cancel before the executor runs means send is never reached. Second, cancel after the result has been posted to the Handler but before the Looper runs it means the callback is not called. Third, cancel during a slow read aborts the connection well before the read timeout, and the resulting IOException is not delivered as onError. Fourth, an uncancelled call still delivers success and each error text as it does now.

@@ -31,6 +31,9 @@
  * {"code": 0, "msg": "...", "data": ...} is handed back on the main thread, its data turned into
  * the callback's type on success (code 0). An error reply, an unreadable reply or a failed
  * connection goes to onError with a message to show.
+ * <p>
+ * post returns a Call. Cancelling it, for instance when the screen that asked goes away, keeps
+ * both onSuccess and onError from running and cuts off a request that is still under way.
  */
 public class ApiExecutor {
     private static final Gson GSON = new Gson();
@@ -46,34 +49,71 @@
         JsonElement data;
     }
 
-    public static <T> void post(String url, Object vo, Callback<T> callback) {
+    /**
+     * Handle for one post. cancel() is meant to be called on the main thread; once it returns,
+     * neither onSuccess nor onError runs for this call, and its connection, if open, is cut off.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket is left to a pooled thread so the main thread does no I/O.
+                EXECUTOR.execute(c::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection; if cancel came first, the connection is cut off at once. */
+        private void attach(HttpURLConnection c) {
+            connection = c;
+            if (cancelled) {
+                c.disconnect();
+            }
+        }
+    }
+
+    public static <T> Call post(String url, Object vo, Callback<T> callback) {
         Type type = dataType(callback);
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             try {
-                Reply reply = GSON.fromJson(send(url, GSON.toJson(vo)), Reply.class);
+                Reply reply = GSON.fromJson(send(url, GSON.toJson(vo), call), Reply.class);
                 // An empty reply body parses to null under Gson and goes to the error branch with
                 // the generic server-error text.
                 if (reply == null || reply.code != 0) {
                     String msg = reply == null || reply.msg == null ? "服务器错误" : reply.msg;
-                    main.post(() -> callback.onError(msg));
+                    deliver(main, call, () -> callback.onError(msg));
                     return;
                 }
                 // For new Callback<LoginEntity>() {...}, type is LoginEntity, so data becomes a
                 // LoginEntity; a missing data field gives null.
                 T data = GSON.fromJson(reply.data, type);
-                main.post(() -> callback.onSuccess(data));
+                deliver(main, call, () -> callback.onSuccess(data));
             } catch (IOException e) {
-                main.post(() -> callback.onError("网络连接失败"));
+                // A connection cut off by cancel also ends up here; deliver drops it.
+                deliver(main, call, () -> callback.onError("网络连接失败"));
             } catch (JsonParseException e) {
-                main.post(() -> callback.onError("服务器数据错误"));
+                deliver(main, call, () -> callback.onError("服务器数据错误"));
             }
         });
+        return call;
     }
 
-    private static String send(String url, String json) throws IOException {
+    private static String send(String url, String json, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -104,6 +144,15 @@
         }
     }
 
+    /** Runs the outcome on the main thread unless the call has been cancelled by then. */
+    private static void deliver(Handler main, Call call, Runnable outcome) {
+        main.post(() -> {
+            if (!call.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
     /** The T of the callback's Callback<T>, as its anonymous class declares it. */
     private static Type dataType(Callback<?> callback) {
         // Only interfaces that the callback's own class names directly are checked. A lambda, or a
